The surveys loading experiment accepts any four integers, so a decision whose minimum wait is longer than its maximum wait, or that contains a negative threshold, is saved and handed out as a valid variant. Such thresholds cannot be applied sensibly. Treat them as a whole like an incomplete decision: no variant and nothing kept in storage. Apply the same rule to a variant restored at setup. In addition, when a stored variant turns out to be unreadable or unusable, ask for a fresh decision straight away, so the user is not left on the default for up to an hour.

The only thing `handleDecision` checks about the four thresholds today is that each one is present. If any of them is null, storage is cleared and the variant becomes null. If all four are there, they go straight into a `SurveysExperimentVariant`, which is encoded and saved. Nothing compares the values with each other or with zero.

That matters because two of the values are the limits of one range. If `minWaitSeconds` is larger than `maxWaitSeconds`, the variant tells its consumer to wait at least longer than it may wait at most. A negative number of seconds or providers means nothing either. A typing mistake in the remote configuration is enough to produce such a variant, and once saved it also comes back on later starts.

Take a decision with a maximum wait of 5, a minimum wait of 10, 3 providers and 1 TPA provider. Under the present lines all four reads are non-null, so the variant (5, 10, 3, 1) is saved and becomes the in-memory value. Under the new lines the problem list contains "minWaitSeconds 10 is above maxWaitSeconds 5", `takeIfUsable` returns null, storage is cleared and the variant is null.

Rejecting the whole variant follows the rule this code already states for partial decisions, which are never kept. I considered repairing the values instead, by swapping the two waits or raising negatives to zero. That would put the user in a configuration nobody chose, while the experiment would probably still count them under the configured one. Having no variant is the honest outcome.

I keep the rules few. A threshold must not be negative, and the minimum wait must not exceed the maximum wait. Zero stays valid, because not waiting or requiring no providers is a reasonable setting. Equal waits stay valid too, since they describe a fixed wait. So a decision of (10, 10, 0, 0) is saved exactly as before.

I deliberately add no rule relating `minTpaProviders` to `minProviders`. It is tempting to demand that the first is not larger than the second, but that only holds if one group is counted inside the other, and these lines do not say so. A wrong guess would silently switch off a legitimate variant, so that question should be settled with whoever owns the experiment.

Rejection in `handleDecision` would be a third branch that clears storage and assigns null, next to the ones for a missing or "off" decision and for a partial one. Instead of repeating the pair again, I let the conditional produce the variant or null, and act on storage once afterwards: null clears it, anything else is encoded and saved. The existing cases keep their result, and storage is still updated before the in-memory value is replaced, as the comment there promises.

`setup` needs the same check, because an installation may already hold a contradictory variant that was saved before the check existed. Validating only new decisions would let that variant be restored until the next refresh. So the decoded value goes through the same `takeIfUsable` call, and a rejected one falls back to `defaultVariant`, just as a decoding failure does today.

That fallback exposes a second gap. `shouldRefreshDecision` looks only at the last update time. Suppose the stored JSON is truncated and was written ten minutes ago. At present `setup` logs the failure and uses the default, and then `shouldRefreshDecision` still answers false because the update is within the hour. The user therefore has no thresholds for about fifty more minutes, although a good decision may be one request away. With the new lines it answers true as soon as `setup` has rejected the stored value.

I carry this with a private flag, `storedVariantRejected`, which `setup` computes from two facts: something was stored, and nothing usable came out of it. Empty storage does not set it. That distinction is important, because empty storage is the normal state after an "off" decision, and treating it as a reason to refresh would bypass the hourly limit for everybody outside the experiment.

Clearing the bad value inside `setup` looks tidier, but it would work against the goal. If the process ended before a new decision arrived, the next start would find empty storage, treat it as normal, and wait out the hour again. Leaving the value where it is means each start rejects it again and asks again. It also keeps the existing comment true, which says that the stored string stays in storage after a decoding error.

The flag has to go down at the right moment, otherwise every check would request a decision. `handleDecision` resets it after storage has been cleared or overwritten, whatever the decision was. If the server keeps sending contradictory thresholds, each one is rejected and cleared, and the usual hourly rhythm applies again. If the storage call throws, the flag keeps its value and a refresh is still due. The early answer does depend on `setup` running before `shouldRefreshDecision`, which is probably the startup order but still has to be checked; in the other order the answer comes from the update time alone, as it does now.

A rejected variant should not look the same in the log as an experiment that is switched off, so `takeIfUsable` writes an info line with the broken rules and says whether the thresholds came from a decision or from storage. All problems are collected before logging, so a configuration with two mistakes shows both at once. The critical entry for JSON that cannot be decoded remains reserved for that case. The stored format does not change, because the rules live in private extension functions and the serialized class keeps its four fields.

Tests should pin down the boundaries with a fake storage: a minimum wait one above the maximum is rejected and clears storage, equal waits and zeros are saved, and a negative value in each of the four positions is rejected. For `setup`, both broken JSON and a well-formed but contradictory variant should give the default, leave storage untouched and make `shouldRefreshDecision` true even with a recent update time. A following `handleDecision` should bring it back to the time-based answer, and empty storage should never trigger the early refresh.

@@ -3,7 +3,9 @@
  * which is kept in memory and persisted as JSON. handleDecision reads the four values from a
  * decision and either saves an encoded variant or clears storage, then replaces the in-memory
  * variant. setup restores that variant from stored JSON, falling back to the default when nothing
- * is stored or decoding fails. getVariant returns whatever the later of these two calls set.
+ * is stored, decoding fails or the stored thresholds are unusable. getVariant returns whatever the
+ * later of these two calls set. Thresholds are unusable when one of them is negative or when the
+ * minimum wait exceeds the maximum wait; both calls reject such a variant as a whole.
  */
 package com.ixnoria.experiments.interactors
 
@@ -29,7 +31,7 @@
     companion object {
         /**
          * Null means no thresholds apply; setup falls back to it when storage is empty or
-         * unreadable.
+         * unreadable, or when the stored thresholds are unusable.
          */
         val defaultVariant: SurveysExperimentVariant? = null
     }
@@ -47,12 +49,22 @@
      */
     private var variant: SurveysExperimentVariant? = defaultVariant
 
+    /**
+     * True while storage holds a variant that setup could not decode or had to reject. Empty
+     * storage does not count, as it is the normal state when the experiment is off.
+     */
+    private var storedVariantRejected = false
+
     override fun getExperimentId(): String {
         return "DE-1065"
     }
 
-    // Refresh once the stored decision is older than an hour.
+    // Refresh once the stored decision is older than an hour, or straight away when setup found a
+    // stored variant that it could not use.
     override suspend fun shouldRefreshDecision(): Boolean {
+        if (storedVariantRejected) {
+            return true
+        }
         return !dateUtilities.isWithin(
             experimentStorage.getLastUpdateTime(),
             1,
@@ -61,10 +73,8 @@
     }
 
     override suspend fun handleDecision(decision: ExperimentDecision?) {
-        val experimentVar: SurveysExperimentVariant?
-        if (decision == null || decision.action == "off") {
-            experimentStorage.clearVariant()
-            experimentVar = null
+        val experimentVar = if (decision == null || decision.action == "off") {
+            null
         } else {
             // Each read yields null when the decision is null or readVariable returns null.
             val maxWaitSeconds = decision.readIntVariable("max_wait_seconds")
@@ -78,24 +88,29 @@
                 minTpaProviders == null ||
                 minWaitSeconds == null
             ) {
-                experimentStorage.clearVariant()
-                experimentVar = null
+                null
             } else {
-                experimentVar = SurveysExperimentVariant(
+                SurveysExperimentVariant(
                     maxWaitSeconds,
                     minWaitSeconds,
                     minProviders,
                     minTpaProviders,
-                )
-                // The encoded copy lets setup rebuild the same variant on a later start.
-                experimentStorage.saveVariant(
-                    json.encodeToString(
-                        SurveysExperimentVariant.serializer(),
-                        experimentVar,
-                    ),
-                )
+                ).takeIfUsable("decision")
             }
         }
+        if (experimentVar == null) {
+            experimentStorage.clearVariant()
+        } else {
+            // The encoded copy lets setup rebuild the same variant on a later start.
+            experimentStorage.saveVariant(
+                json.encodeToString(
+                    SurveysExperimentVariant.serializer(),
+                    experimentVar,
+                ),
+            )
+        }
+        // Whatever setup rejected has just been overwritten or cleared.
+        storedVariantRejected = false
         AppLog.info("SurveysLoadingExperimentInteractor, experiment variant is: $experimentVar")
         // Assigned after storage is updated in every branch, so the in-memory value matches what
         // was just saved or cleared.
@@ -104,6 +119,39 @@
 
     fun getVariant(): SurveysExperimentVariant? {
         return variant
+    }
+
+    /**
+     * Returns this variant, or null when its thresholds cannot be applied. The broken rules are
+     * logged together with [source], which says where the thresholds came from.
+     */
+    private fun SurveysExperimentVariant.takeIfUsable(source: String): SurveysExperimentVariant? {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return this
+        }
+        AppLog.info(
+            "SurveysLoadingExperimentInteractor, unusable thresholds from $source: " +
+                problems.joinToString()
+        )
+        return null
+    }
+
+    // Zero is a valid threshold, and so is a minimum wait equal to the maximum wait.
+    private fun SurveysExperimentVariant.findProblems(): List<String> {
+        val problems = listOf(
+            "maxWaitSeconds" to maxWaitSeconds,
+            "minWaitSeconds" to minWaitSeconds,
+            "minProviders" to minProviders,
+            "minTpaProviders" to minTpaProviders,
+        )
+            .filter { (_, value) -> value < 0 }
+            .map { (name, value) -> "$name is negative: $value" }
+            .toMutableList()
+        if (minWaitSeconds > maxWaitSeconds) {
+            problems += "minWaitSeconds $minWaitSeconds is above maxWaitSeconds $maxWaitSeconds"
+        }
+        return problems
     }
 
     private fun ExperimentDecision?.readIntVariable(key: String): Int? {
@@ -115,10 +163,10 @@
 
     suspend fun setup() {
         val variantJson = experimentStorage.loadVariant()
-        if (variantJson != null) {
+        val storedVariant = if (variantJson != null) {
             try {
-                variant =
-                    json.decodeFromString(SurveysExperimentVariant.serializer(), variantJson)
+                json.decodeFromString(SurveysExperimentVariant.serializer(), variantJson)
+                    .takeIfUsable("storage")
             } catch (exception: Exception) {
                 // The raw JSON goes into the critical log; the stored string itself is left in
                 // storage.
@@ -130,10 +178,14 @@
                     ),
                     exception,
                 )
-                variant = defaultVariant
+                null
             }
         } else {
-            variant = defaultVariant
+            null
         }
+        // A rejected value stays in storage until the next decision replaces it, so that a restart
+        // before then asks for a refresh again.
+        storedVariantRejected = variantJson != null && storedVariant == null
+        variant = storedVariant ?: defaultVariant
     }
 }
